While an asset report is on screen it takes every bus event that arrives, and the host has no way to stop that short of pausing the whole fragment. Someone reading or comparing figures can have them change mid-read. Let the host hold the report on screen still and later let it go live again, and let it ask which state the report is in. A hold should survive a pause and resume of the same content, but freshly built content should start live. Hosts that never use this should notice no difference.

The report's connection to the bus is tied to two lifecycle callbacks and nothing else. onResume calls registerBus on the controller whenever reportPresenter is not null, and onPause calls unregisterBus under the same check. So a resumed fragment with a controller is always listening, and the only thing that stops it is leaving the resumed state. reportPresenter is private, so a host cannot reach the controller to take it off the bus for a while, even though the controller already has exactly the two calls that are needed.

What I want is a hold that the host switches on and off, kept in this fragment because this is where registration is decided. I add holdUpdates(held: Boolean) and a flag, updatesHeld, which anyone can read and only the fragment can set. The readable flag matters for a host with a toggle button, because it can draw the button from the fragment's own state and not keep a second copy that could drift.

The obvious alternative is to make reportPresenter public and let the host call unregisterBus itself. That breaks as soon as the lifecycle moves. If the host unregisters and the fragment is then paused, onPause unregisters a second time, and the next onResume puts the controller back on the bus, so the hold is silently lost. Some bus libraries also throw on an unbalanced unregister; I don't know whether this one does, but I would rather never send the extra call. The fragment has to know about the hold for the callbacks to respect it.

Another option is an argument to newInstance next to the vehicle id and report type, so that a report could open already held. I decide against it. The controller probably receives some or all of its data through the bus, and a report that never registers could then stay empty. A hold only makes sense for something already displayed. For the same reason holdUpdates does nothing while reportPresenter is null, and onContentViewCreated sets updatesHeld back to false just before it builds a new controller. Without that reset, content rebuilt on the same fragment instance would inherit a hold meant for figures that are gone.

The rule I keep to is that a resumed report is registered unless it is held. Both callbacks therefore test !updatesHeld beside the existing null check, and holdUpdates touches the bus only when isResumed is true. A call made while the fragment is paused just records the choice, and the next onResume acts on it. A call that repeats the current state returns early, so two holds in a row do not unregister twice and two releases do not register twice.

Take a resumed report with a controller. Today, a pause followed by a resume gives one unregisterBus and one registerBus, and nothing the host does in between changes that. With the new lines, holdUpdates(true) on that report gives one unregisterBus at once; the pause and the resume after it then make no bus calls, and holdUpdates(false) gives one registerBus. If the release comes while the fragment is paused instead, holdUpdates(false) makes no call and the next onResume registers once. With no hold at all, updatesHeld stays false and the sequence is the same one unregister and one register as today.

There is a limit that callers should know about. Events posted during a hold do not reach the controller, and I do not queue them. Whether registering again brings the report up to date depends on the controller and the bus, which still has to be checked. The same gap already exists whenever the fragment is paused, so a release is no worse than coming back to the screen, but I state it in the method's comment so that a host can decide whether it needs a refresh of its own.

Two comments need care as well. The description at the top says that bus registration follows the resume and pause callbacks, which is no longer the whole story, so it has to mention the hold. The remark in onPause about pairing with onResume remains right, but it should also say why a held report is skipped there.

Tests should pin down the order and number of bus calls: hold, pause, resume and release yield exactly one unregister and one register; a repeated hold adds nothing; a release while paused takes effect at the next resume; a hold before any content exists leaves updatesHeld false; and rebuilt content starts with updatesHeld false. The plain pause and resume case belongs there too. Since the fragment constructs the controller itself, the simplest check is probably to post events and see whether the report reacts.

@@ -3,7 +3,8 @@
  * stores the vehicle id and report type. onCreateView uses the id to get a vehicle-scoped
  * component, injects into the fragment, and then inflates the binding. onContentViewCreated builds
  * the AssetReportController from the same arguments and that binding. The controller's bus
- * registration then follows the resume and pause callbacks.
+ * registration then follows the resume and pause callbacks, except while the host holds the report
+ * still through holdUpdates.
  */
 package app.asset.report
 
@@ -28,6 +29,12 @@
      * work before then.
      */
     private var reportPresenter: AssetReportController? = null
+    /**
+     * True while the host holds the report still. The controller is then off the bus even when the
+     * fragment is resumed. Changed through holdUpdates, and reset when new content is built.
+     */
+    var updatesHeld = false
+        private set
     override fun getCustomView(): View = binding.root
     override fun getScreenViewName(): String? = null
 
@@ -47,27 +54,53 @@
 
     override fun onPause() {
         super.onPause()
-        if (reportPresenter != null) {
+        if (reportPresenter != null && !updatesHeld) {
             // Unregistering here pairs with registering in onResume, so the controller receives
-            // bus events only while the fragment is resumed.
+            // bus events only while the fragment is resumed. A held report is already off the bus.
             reportPresenter!!.unregisterBus()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (reportPresenter != null) {
+        if (reportPresenter != null && !updatesHeld) {
             reportPresenter!!.registerBus()
         }
     }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(binding.root)
+        // A hold belongs to the content it was asked for, so a new controller starts live.
+        updatesHeld = false
         reportPresenter = AssetReportController(
             requireArguments().getString("report_type"),
             binding,
             requireActivity().supportFragmentManager, requireArguments().getLong("vehicle_id")
         )
+    }
+
+    /**
+     * Holds the report as it is now, or lets it go live again.
+     *
+     * A hold lasts across pause and resume, until it is released or new content is built. Before
+     * the content exists there is nothing to hold, and the call does nothing. Events posted during
+     * a hold are not kept for the controller, just as with events posted while the fragment is
+     * paused.
+     */
+    fun holdUpdates(held: Boolean) {
+        val presenter = reportPresenter
+        if (presenter == null || held == updatesHeld) {
+            return
+        }
+        updatesHeld = held
+        // When not resumed, the controller is off the bus already and onResume reads the flag.
+        if (isResumed) {
+            if (held) {
+                presenter.unregisterBus()
+            } else {
+                presenter.registerBus()
+            }
+        }
     }
 
     companion object {
